When the parallax panel tests look up a button by its label and no single button matches, the failure says nothing about the panel. It should name the label that was sought and show the labels actually present, so a changed or duplicated label can be diagnosed from the test report.

The second test finds two controls by text: the lock button through `buttons().single { it.getLabel().text == "-" }` and the speed button through the same expression with `"s"`. When the predicate matches nothing, the standard library throws a `NoSuchElementException` with a generic message. When it matches twice, it throws an equally generic `IllegalArgumentException`. Neither carries the text sought or the labels on the panel, so whoever reads the report has to rerun under a debugger to learn whether a label changed, a button vanished or the panel started in another state.

I want both lookups to go through one small helper beside `sliders()` and `buttons()`. It collects the buttons once, filters by label, and asserts that exactly one matches, with a message listing every label in layout order. Wrapping each call site in its own message would repeat the same text, and `firstOrNull` with a null check would quietly accept duplicates, which `single` rejects today. The strictness has to stay, so the assertion is on the count. I put each label in quotes because some of these are one-character texts, and an empty or blank label would otherwise be easy to miss in the list.

Take a panel whose labels are `on`, `Q1`, `+` and `s`. Looking for `"-"` under the present lines gives only the generic no-match exception. Under the new ones the message reads `buttons labelled "-" among "on", "Q1", "+", "s" expected:<1> but was:<0>`, which points straight at a lock that is already on. With two buttons reading `s`, the count is 2 and the list shows both.

On a passing run the helper returns the same button as before, so the presses and the asserts after them behave alike. What differs is the failure type: a missing label now surfaces as an assertion failure rather than an error, which suits a check on what the panel displays. The helper needs no new import, since `assertEquals` and `Button` are already in use here, and it needs no test of its own because both lookups exercise it.

@@ -80,6 +80,18 @@
     private fun buttons() = controller.panel!!.all().filterIsInstance<Button>()
 
     /**
+     * Finds the one button whose label reads text. When none or several do, the failure lists every
+     * button label on the panel in layout order.
+     */
+    private fun buttonLabelled(text: String): Button {
+        val candidates = buttons()
+        val matches = candidates.filter { it.getLabel().text == text }
+        val labels = candidates.joinToString { "\"${it.getLabel().text}\"" }
+        assertEquals("buttons labelled \"$text\" among $labels", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
      * Taps at xRatio of the width and at mid-height, in stage coordinates; as the asserts below
      * show, pressing a slider at 0.25 of its width sets it to about 0.25.
      */
@@ -142,7 +154,7 @@
     fun aLockedRadiusMovesBothAxesAndTheResetButtonRestoresTheSpeed() {
         showPanel()
         // The lock button shows - while unlocked and + once locked.
-        val lock = buttons().single { it.getLabel().text == "-" }
+        val lock = buttonLabelled("-")
         press(lock)
         assertTrue(options.isRadiusLocked)
         assertEquals("+", lock.getLabel().text)
@@ -154,7 +166,7 @@
         options.speedRps = 0.9f
         f.idle()
         assertEquals(0.9f, view.debugSpeedRps)
-        press(buttons().single { it.getLabel().text == "s" })
+        press(buttonLabelled("s"))
         assertTrue(options.isSpeedVisible)
         // The last button resets the speed to ParallaxInfo.SPEED_RPS in both the view and the
         // options.
